The code that places the three splash gradient spacers repeats the same sequence three times: compare the captured guidelines, fetch or rebuild the cached constraint block, then emit the spacer. The copies differ only in a few arguments, yet each has its own numbered temporaries such as `DUMMY_UPDATE5` and `DUMMY_UPDATE6`, so a mismatch between them is easy to introduce and hard to spot. Restructure it so the caching rule exists once and each spacer states only what is particular to it. Rendering, rebuild conditions, composer call order and the constructor must stay as they are.

The present code draws three spacers, and for each one it goes through the same steps by hand. It asks the composer whether the captured guidelines differ from the last pass, reads the remembered value, builds a new constraint block if a guideline differs or the slot is still `Composer.Empty`, stores that block, and passes it to `constrainAs` on the modifier given to `SpacerKt.Spacer`. Only the reference, the background, the guidelines and the block class vary.

The trouble is that the rule is tied to numbered locals. The first spacer uses `DUMMY_UPDATE` and `DUMMY_UPDATE2`, the second uses `DUMMY_UPDATE5` and `DUMMY_UPDATE6`, and the third uses `DUMMY_UPDATE7` and `DUMMY_UPDATE8`. `DUMMY_UPDATE3` looks like one of the series but is the zero passed as the last argument to every `Spacer` call. Since the cached value is typed `Any?` and cast at the point of use, handing the second spacer `DUMMY_UPDATE2` instead of `DUMMY_UPDATE6` would compile and quietly apply the wrong constraints.

I want one private function that owns the caching and emits the spacer, which I call `gradientSpacer`. It takes the composer, the layout reference, the background modifier, the guidelines the block captures, and a lambda that builds the block. The three call sites then read as three short statements whose arguments are the only differences. The remembered value becomes local to the function, so one spacer can no longer pick up another spacer's block.

The part that needs most care is the comparison. The present expression for the first spacer is `A_COMPOSER.changed(ANCHOR_SECOND) or A_COMPOSER.changed(ANCHOR_FIRST)`, and the non-short-circuit `or` is deliberate: each `changed` call advances through a slot of its own and records the new value there. With a variable number of guidelines I need a loop, and an accumulator written with `||` and the flag on the left would skip the later calls once one guideline had differed. I therefore write `composer.changed(guideline) or guidelinesChanged`, which always makes the call.

Take a pass in which `ANCHOR_SECOND` differs from its recorded value and `ANCHOR_FIRST` does not. Today the expression is `true or false`, so the condition is true and the block is rebuilt from both guidelines. In the loop, the flag starts as false, becomes `true or false` after the second guideline, and then `false or true` after the first one, so it ends as true and the block is rebuilt as well. A short-circuiting loop would also reach true, but it would never visit the slot for `ANCHOR_FIRST`, and the following `rememberedValue` call would read that slot instead of the block.

The other case worth tracing is the third spacer when nothing has moved. Today `A_COMPOSER.changed(ANCHOR_THIRD)` returns false, the remembered value is the stored block rather than `Composer.Empty`, and that same instance goes to `constrainAs`. With a single guideline the loop runs once and yields `false or false`, so the stored block is reused in the same way. On the very first pass the slot holds `Composer.Empty`, and both forms build the block and store it before the spacer is emitted.

Slot order across the three spacers matters just as much, because the blocks are remembered by position. I keep the guidelines in the order the present checks use: second then first for the first spacer, third then second for the second spacer, and third alone for the last. The function makes its `changed` calls, reads the remembered value, possibly updates it and then calls `Spacer`, which is exactly the sequence each copy follows now. An ordinary function call opens no group of its own, so pulling this out does not shift anything in the slot table.

I considered describing the spacers in a list and looping over it. That would hide the fixed order inside data and would need a holder type for entries whose block constructors take different numbers of guidelines. Three explicit calls are shorter and keep the order in plain sight. I also considered Compose's own `remember` with keys, but this code passes its composer by hand at every step, and a function that takes the composer explicitly fits that style without touching how composition is driven.

The three block classes stay. I know which guidelines they are given, but what each does with them is its own business, so I only move the constructor calls into the building lambdas, with their arguments in the same order. The lambda returns `Any` and the cast to `ConstrainScope.() -> Unit` remains, because the remembered value is untyped anyway; now that cast appears once instead of three times.

Making the function `inline` means that the building lambda costs no object per pass, which matters a little because this runs during composition. The guidelines passed as varargs do cost a small array per spacer. I accept that, since the alternative is separate overloads for one and two guidelines, and that would bring back the duplication I am trying to remove.

For the signature I need explicit types where the present code relies on inference. The references from `createRefs` are `ConstrainedLayoutReference`, and the guidelines are `ConstraintLayoutBaseScope.HorizontalAnchor`, the type `createGuidelineFromTop` returns. The backgrounds must be a `Modifier`, since `constrainAs` is already called on them. That means three new imports, all from libraries already in use here. The function extends `ConstraintLayoutScope`, so `constrainAs` resolves without the `with(A_TYPE)` wrapper.

The names `mutable`, `mutable2` and `mutable3` say nothing about the references they hold, and they would sit right in the middle of the new calls. I rename them to `firstSpacer`, `secondSpacer` and `thirdSpacer`, which are locals, so nobody outside notices. The backgrounds keep their names and still come from `uiState.value` in the body, so the subscription described in the comment there is unaffected. The opening comment gains a short mention of where the caching now lives.

A test should pin down the rendered result and the caching separately. For rendering, composing the splash layout at a height of 1000 px and checking the bounds of the three spacers for each splash type covers the mapping from reference to background and block. For caching, forcing a recomposition through a new `UiState` and checking that the bounds stay put while the backgrounds follow the state would exercise the reuse path. A pass where only one of the two guidelines differs is the case that would catch a short-circuit in the loop, though the fixed fractions probably make it awkward to provoke from outside.

@@ -3,7 +3,8 @@
  * spacer carries a splashBackground modifier for the first, second or third gradient constraint
  * type of the current UiState splash type. Each spacer's constraint block captures one or two
  * guidelines and is cached in the composer, so it is rebuilt only when a captured guideline
- * changes. The three blocks are remembered in a fixed order, which the slot positions depend on.
+ * changes; gradientSpacer holds that caching for all three. The three blocks are remembered in a
+ * fixed order, which the slot positions depend on.
  * When the pass ends, a change in the scope's helpers hash since the start schedules
  * sideEffectCallback.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.android.gms.ads.nonagon.signalgeneration.a_2
 import es.zenritec.weatherapp.presentation.model.SplashConstraintType
@@ -45,7 +49,7 @@
             // Opens the content group and returns the helpers hash compared at the end
             val A_HELPER = a_2.f(toggleState, Unit, constraintScope, A_COMPOSER!!, -40994701)
             val A_TYPE = constraintScope
-            val (mutable, mutable2, mutable3) = A_TYPE.createRefs()
+            val (firstSpacer, secondSpacer, thirdSpacer) = A_TYPE.createRefs()
             // createGuidelineFromTop takes a fraction of the layout height, so on a 1000 px tall
             // layout these guidelines sit at 165, 330 and 665 px.
             val ANCHOR_FIRST = A_TYPE.createGuidelineFromTop(0.165f)
@@ -54,58 +58,22 @@
             // Reading uiState.value during composition subscribes this lambda, so a new UiState
             // recomposes all three backgrounds.
             val content = splashBackground(uiState.value.splashType, SplashConstraintType.FirstGradient)
-            // The non-short-circuit or runs both changed calls so both guidelines are recorded;
-            // this first block captures the second and first guidelines.
-            val DUMMY_UPDATE = A_COMPOSER.changed(ANCHOR_SECOND) or A_COMPOSER.changed(ANCHOR_FIRST)
-            var DUMMY_UPDATE2 = A_COMPOSER.rememberedValue()
-            val DUMMY_UPDATE3 = 0
-            if (DUMMY_UPDATE || DUMMY_UPDATE2 === Composer.Empty) {
-                DUMMY_UPDATE2 = `SplashScreenKt$SplashScreenContent$1$4$4$2$4$1$1`(
-                    ANCHOR_SECOND,
-                    ANCHOR_FIRST
-                )
-                A_COMPOSER.updateRememberedValue(DUMMY_UPDATE2)
+            // This first block captures the second and first guidelines.
+            A_TYPE.gradientSpacer(A_COMPOSER, firstSpacer, content, ANCHOR_SECOND, ANCHOR_FIRST) {
+                `SplashScreenKt$SplashScreenContent$1$4$4$2$4$1$1`(ANCHOR_SECOND, ANCHOR_FIRST)
             }
-            SpacerKt.Spacer(
-                with(A_TYPE) {
-                    content.constrainAs(mutable, DUMMY_UPDATE2 as ConstrainScope.() -> Unit)
-                }, A_COMPOSER, DUMMY_UPDATE3
-            )
             // The second spacer uses the SecondGradient background and a block built from the
             // third and second guidelines.
             val content1 = splashBackground(uiState.value.splashType, SplashConstraintType.SecondGradient)
-            val DUMMY_UPDATE5 = A_COMPOSER.changed(ANCHOR_THIRD) or A_COMPOSER.changed(ANCHOR_SECOND)
-            var DUMMY_UPDATE6 =
-                A_COMPOSER.rememberedValue()
-            if (DUMMY_UPDATE5 || DUMMY_UPDATE6 === Composer.Empty) {
-                DUMMY_UPDATE6 = `SplashScreenKt$SplashScreenContent$1$4$4$2$4$2$1`(
-                    ANCHOR_THIRD,
-                    ANCHOR_SECOND
-                )
-                A_COMPOSER.updateRememberedValue(DUMMY_UPDATE6)
+            A_TYPE.gradientSpacer(A_COMPOSER, secondSpacer, content1, ANCHOR_THIRD, ANCHOR_SECOND) {
+                `SplashScreenKt$SplashScreenContent$1$4$4$2$4$2$1`(ANCHOR_THIRD, ANCHOR_SECOND)
             }
-            SpacerKt.Spacer(
-                with(A_TYPE) {
-                    content1.constrainAs(mutable2, DUMMY_UPDATE6 as ConstrainScope.() -> Unit)
-                }, A_COMPOSER, DUMMY_UPDATE3
-            )
             val content2 = splashBackground(uiState.value.splashType, SplashConstraintType.ThirdGradient)
             // The third block captures only the third guideline, so a single changed check decides
             // whether to rebuild it.
-            val DUMMY_UPDATE7 = A_COMPOSER.changed(ANCHOR_THIRD)
-            var DUMMY_UPDATE8 =
-                A_COMPOSER.rememberedValue()
-            if (DUMMY_UPDATE7 || DUMMY_UPDATE8 === Composer.Empty) {
-                DUMMY_UPDATE8 = `SplashScreenKt$SplashScreenContent$1$4$4$2$4$3$1`(
-                    ANCHOR_THIRD
-                )
-                A_COMPOSER.updateRememberedValue(DUMMY_UPDATE8)
+            A_TYPE.gradientSpacer(A_COMPOSER, thirdSpacer, content2, ANCHOR_THIRD) {
+                `SplashScreenKt$SplashScreenContent$1$4$4$2$4$3$1`(ANCHOR_THIRD)
             }
-            SpacerKt.Spacer(
-                with(A_TYPE) {
-                    content2.constrainAs(mutable3, DUMMY_UPDATE8 as ConstrainScope.() -> Unit)
-                }, A_COMPOSER, DUMMY_UPDATE3
-            )
             // This ends the outer content group; with no conditional branches, no other group is
             // open at this point.
             A_COMPOSER.endReplaceGroup()
@@ -121,4 +89,29 @@
             A_COMPOSER.skipToGroupEnd()
         }
     }
+
+    // Emits one spacer whose constraint block is remembered until one of the guidelines changes.
+    // The guidelines must be the ones createBlock captures, in the same order on every pass.
+    private inline fun ConstraintLayoutScope.gradientSpacer(
+        composer: Composer,
+        reference: ConstrainedLayoutReference,
+        background: Modifier,
+        vararg guidelines: ConstraintLayoutBaseScope.HorizontalAnchor,
+        createBlock: () -> Any
+    ) {
+        // The non-short-circuit or runs changed for every guideline, so each one is recorded in
+        // its own slot even after an earlier one has differed.
+        var guidelinesChanged = false
+        for (guideline in guidelines) {
+            guidelinesChanged = composer.changed(guideline) or guidelinesChanged
+        }
+        var block = composer.rememberedValue()
+        if (guidelinesChanged || block === Composer.Empty) {
+            block = createBlock()
+            composer.updateRememberedValue(block)
+        }
+        SpacerKt.Spacer(
+            background.constrainAs(reference, block as ConstrainScope.() -> Unit), composer, 0
+        )
+    }
 }
